NavigationHelper promises to open category and product screens from any Context, but a context with no Activity behind it, such as the application context, can crash the launch with an AndroidRuntimeException. Both screens should open from such a context, in a new task. Launches from an Activity, or from a wrapper around one, must keep opening in the current task so back navigation stays as it is.

The comment on NavigationHelper says it starts screens from any Context, and both openCategory and openProduct accept a plain Context. Each builds an Intent, puts one id extra on it and passes it straight to context.startActivity. That is only safe when an Activity sits behind the context. A context without one has no task for the new screen to join, and Android then expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws AndroidRuntimeException, except in apps that target API 24 to 27, where the check is relaxed. Neither method sets the flag, so the promise in the comment does not hold.

One way out is to narrow both parameters to Activity, but that breaks any caller holding a plain Context and gives up what the comment offers. Setting the flag on every launch is worse: it changes how screens join tasks for callers that work today. The web view clients hand their own activity to the handle-based methods, and those launches should stay in the current task. So the flag belongs only on launches that need it, and the decision belongs in one private function that both methods use, so they cannot drift apart.

A bare check for whether the context is an Activity is not enough. Views and dialogs often supply a ContextThemeWrapper whose base is the Activity, and startActivity on that wrapper already works because it delegates inward. Treating it as having no Activity would push the screen into a new task for no reason. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the direct case is settled on the first pass. A wrapper with no base ends the loop as well, and counts as having no Activity.

Take openCategory with the application context and categoryId "42". Today the intent carries the extra and no flags, and startActivity throws under the rule above. Afterwards the walk goes from the Application to its base, finds no Activity, and the same intent leaves with FLAG_ACTIVITY_NEW_TASK. With an Activity and "42", the intent has no flags both before and after. A ContextThemeWrapper around that Activity also gives no flags either way, which is where the simpler check would go wrong.

The extras and target classes stay as they are, and the signatures do not move, so nothing else should need to change. The class comment should mention the new task, because a caller using the application context will notice it in back navigation. A test should capture the started intent for both methods with three contexts: the application, an Activity and a themed wrapper around an Activity. It should expect the new-task flag only for the first, and the right id extra in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -94,21 +95,42 @@
     }
 
     /**
-     * Starts screens from any Context and never finishes the caller.
+     * Starts screens from any Context and never finishes the caller. A Context with no Activity
+     * behind it, such as the application context, opens the screen in a new task.
      */
     object NavigationHelper {
         @JvmStatic
         fun openCategory(context: Context, categoryId: String) {
             val intent = Intent(context, CommonCategoryActivity::class.java)
             intent.putExtra("categoryId", categoryId)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
         fun openProduct(context: Context, product: Product) {
             val intent = Intent(context, AppUtils.getActivityClass("productDetail", true))
             intent.putExtra("productId", product.productId)
+            startScreen(context, intent)
+        }
+
+        private fun startScreen(context: Context, intent: Intent) {
+            // Without an Activity there is no task to join, and startActivity may throw unless the
+            // intent asks for a new one.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // Follows wrappers such as ContextThemeWrapper down to the Activity they may be built on,
+        // so that launches from them stay in the current task.
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
